When the system recreates a week page, its view can be built before the pager adapter hands the page its listener. Today's date is then circled, but the adapter is never told. A later tap in another week leaves that circle behind. The adapter should learn of that preselection once it attaches.

While it builds the week, setDaysForWeek preselects today through selectedFirstDateForIndex. That method tags the label as today, reports it through firstSelectedLabelForDate only if a listener is set, and then circles it. Its own comment notes that a recreated fragment has no listener until the pager adapter hands it one. In that case the report is simply dropped. The label stays circled, but the adapter, which deselects the previous label through styleDeselectedLabel whenever a date is picked, never records it. When the user picks a date in another week, the adapter deselects whatever it last knew about. Today's circle survives, and two dates look selected.

The adapter calls setListener from instantiateItem on every page, so setListener is the natural point to deliver the missed report. I remember the column index instead of the label, because dateLabels and dates are index-aligned and rebuilt with each view. When a non-null listener arrives, I clear the index and then report the label and date at that index, so later setListener calls do not repeat it. Forcing a listener earlier is not possible, and re-running setDaysForWeek would rebuild state needlessly.

If the page's view is gone when the listener arrives, getView() returns null. In that case I keep the index and do not hand over a dead label. The next onCreateView preselects today again, this time with a listener, and that path clears the pending index, so nothing is reported twice. A tap before any listener is set still ends up in selectedDate, which already expects a listener, so no user pick can make the remembered column stale. On a first creation through newInstance, the listener is set before onCreate, so the index stays at -1 and nothing changes.

Take a recreated page whose Wednesday is today. Today index 3 is circled and the adapter hears nothing. With the new lines, the following setListener call reports dateLabels.get(3) with dates.get(3), so the next pick elsewhere uncircles it. A test should build the view with no listener, then set one and check that firstSelectedLabelForDate fires exactly once. It should also check that a second setListener call does not fire it again.

@@ -96,6 +96,11 @@
     private Set<String> eventDateSet;
 
     private DaySelectInterface listener;
+    /**
+     * Column preselected as today while no listener was set, or -1; setListener reports it once
+     * the pager adapter hands the listener over.
+     */
+    private int pendingFirstSelectedIndex = -1;
     private Date seedDate;
     private DayRelation seedRelation;
     /**
@@ -212,9 +217,13 @@
         label.setTag(TAG_DATE_IS_TODAY);
         Date date = dates.get(index);
 
-        // A fragment the system recreated has no listener until its pager adapter hands it one.
+        // A fragment the system recreated has no listener until its pager adapter hands it one,
+        // so the report waits for setListener.
         if (listener != null) {
+            pendingFirstSelectedIndex = -1;
             listener.firstSelectedLabelForDate(label, date);
+        } else {
+            pendingFirstSelectedIndex = index;
         }
         styleSelectedLabel(label);
     }
@@ -503,6 +512,13 @@
 
     public void setListener(DaySelectInterface listener) {
         this.listener = listener;
+        // Hand over today's preselection made while no listener was set, provided its view still
+        // exists, so the adapter knows which label is circled.
+        if (listener != null && pendingFirstSelectedIndex > -1 && getView() != null) {
+            int index = pendingFirstSelectedIndex;
+            pendingFirstSelectedIndex = -1;
+            listener.firstSelectedLabelForDate(dateLabels.get(index), dates.get(index));
+        }
     }
 
     /**
